The two opening-hours tests give wrong results when they run just before midnight: the closing time they set may already be past, or the day may turn over before the page opens. They should hold at any hour, so that a late build does not fail without a fault in the app.

Both tests read the clock once, derive shop hours from it, and then open the restaurant page. That only works if the page sees the same day and the hours still mean what the test intended. In the last minutes before midnight neither is certain. The countdown test caps the closing time at 23:59 once the clock is past 23:38, so the time left shrinks to nothing as the day ends. The pre-order test picks hours that are over for today, and those same hours begin again at midnight.

Take 23:59:30 in the countdown test. At present `end` is "23:59", thirty seconds in the past, so the shop is already closed and there is no countdown to see. In the pre-order test at 23:59:59, `late` is true and the hours become 00:00 to 00:01; if the page opens two seconds later, the shop is open and no pre-order is offered. With the new lines both tests wait until midnight has passed. The first then gets roughly 00:00 and a closing time of 00:20, and the second gets `late` as false and hours of 00:10 to 00:11, which are still to come.

I prefer a short wait to skipping the tests in that window, because a skip would silently drop the checks. Hours running past midnight would be another way, but that depends on how the page handles such a range, which is a separate matter from what these tests cover. A wait of two minutes at most, on rare runs, is a fair price.

The window starts at 23:58 inclusive. A run just before it still has about a minute until 23:59 for the countdown, and about two until the date changes for the pre-order case. Outside the window the time comes back at once, so the hours chosen are as before. The page probably follows the same system clock; if the test setup fixes its time in advance, that still has to be checked.

@@ -34,9 +34,19 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class RestaurantHoursAndLaundryTest extends RestaurantBase {
 
+    /** The time now; in the day's last two minutes waits for midnight, which would else upset the hours a test sets. */
+    private static LocalTime timeClearOfMidnight() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        while (!now.isBefore(LocalTime.of(23, 58))) {
+            Thread.sleep(1000);
+            now = LocalTime.now();
+        }
+        return now;
+    }
+
     @Test
-    public void shopClosingWithinHalfAnHourCountsDown() {
-        LocalTime now = LocalTime.now();
+    public void shopClosingWithinHalfAnHourCountsDown() throws Exception {
+        LocalTime now = timeClearOfMidnight();
         String end = now.isAfter(LocalTime.of(23, 38)) ? "23:59" : now.plusMinutes(20).toString().substring(0, 5);
         Server.setHours(106, "00:00", end);
         RestaurantNewDetailActivity a = openRestaurant(106);
@@ -49,9 +59,9 @@
     }
 
     @Test
-    public void closedShopTakesPreOrdersTillItOpens() {
+    public void closedShopTakesPreOrdersTillItOpens() throws Exception {
         // its only hours are over for today (or, just after midnight, still to come)
-        boolean late = LocalTime.now().isAfter(LocalTime.of(0, 5));
+        boolean late = timeClearOfMidnight().isAfter(LocalTime.of(0, 5));
         Server.setHours(106, late ? "00:00" : "00:10", late ? "00:01" : "00:11");
         TextView info = openRestaurant(106).findViewById(R.id.openinfo);
         waitFor(() -> info.getText().toString().startsWith("Pre-order"));
